Cancelling the colour picker leaves the abandoned colour, with its saturation and value, in the view model, so anything that reads the view model afterwards sees a colour the user rejected. One showing of the dialog can also report more than one outcome, for example when a listener cancels the dialog while handling the negative button. After a cancel, the view model should hold the old colour by the time the listener is told, and each showing should report a single outcome. An open picker must still survive a configuration change, and OK must still deliver the picked colour.

The picker writes to the view model while the user is still deciding. Each call to showNewColor stores color in viewModel.newColor, and hsv[1] and hsv[2] in currentColorHsvSat and currentColorHsvVal. That is deliberate, because the class comment says an open picker should survive a configuration change. The weakness is in how the dialog closes: the negative button and the cancel listener both call listener.onCancel(this) and do nothing about the colour already stored. A rejected pick therefore looks exactly like an accepted one to any later reader of the view model.

Take an oldColor of 0xFF0000FF, which is blue with saturation 1 and value 1, and suppose the user moves the bars until hsv is 0, 0, 1, which is white. The view model then holds 0xFFFFFFFF, saturation 0 and value 1. If the user presses the negative button today, those three values stay there when onCancel runs and afterwards. With the new behaviour, onCancel runs with newColor at 0xFF0000FF and both saturation and value at 1.

The second problem is that nothing limits how many outcomes are reported. If a listener responds to the negative button by calling dialog.cancel(), the framework also invokes the cancel listener, and onCancel arrives a second time. If a listener calls cancel() from onOk, the caller gets onOk followed by onCancel. That second case matters more once cancelling restores a colour, because a late cancel would overwrite the colour the user has just accepted. Both problems therefore need to be solved together.

I considered restoring the newColor that was passed to the constructor, or a snapshot of the view model taken at construction. Neither is safe after a configuration change, because a rebuilt picker is probably started from the colour in progress, so the snapshot would contain the very pick that the user then rejects. oldColor is the colour being replaced, and the dialog already holds it, so it is the right value to return to. I also considered delaying every view model write until OK, but that would break the survival of an open picker.

I restore oldColor directly rather than converting it to HSV and back. The conversion through Color.HSVToColor gives an opaque colour, so a translucent oldColor would lose its alpha. Only the saturation and value come from Color.colorToHSV, and they go through a separate array. The shared hsv array stays untouched, so color on the dialog still returns what the user last picked, even inside onCancel.

The restore happens before listener.onCancel, so that the listener sees a consistent view model and anything it writes itself wins. The activity, AnnotationEditActivity, constructs this dialog in two places and implements OnColorPickerListener, and neither the constructor nor the two callback signatures need to change for it. What does change for a caller is the view model content during and after onCancel, and the disappearance of repeated callbacks. I document both on the interface, because that is where an implementer looks.

A single closed flag covers the reporting rule. The first outcome sets it before calling the listener, so a call to cancel() from inside the callback is already ignored when its own callback arrives. The same flag has to stop showNewColor from writing to the view model. A button's dismissal follows its click handler, so a bar that another finger is still dragging could otherwise put the rejected colour back just after the restore. The swatch may still repaint in that moment, which is harmless.

A permanent flag would silence a dialog instance that is shown again after closing, and today such an instance keeps reporting. Dialog.onStart runs each time the dialog is shown from a dismissed state, so I clear the flag there. In that case I also call showNewColor, because the view model may hold oldColor while the swatch still shows the last pick. On the first showing closed is false, so onStart adds no view model write.

Plain dismissal is left alone on purpose. dismiss() does not invoke the cancel listener, so an activity that dismisses the picker while being recreated keeps the colour in progress in the view model. If the activity calls cancel() during teardown instead, the pick would now be reset to oldColor. I think that is unlikely, but it still has to be checked in the activity.

A test should use a listener that records its calls and the view model values it sees. After a bar move and the negative button, it should expect one onCancel, with newColor equal to oldColor and the matching saturation and value. A listener that calls cancel() from each callback should still receive one call, and after OK the view model should keep the picked colour. Two more cases are worth pinning: dismiss() leaves the colour in progress stored, and a dialog that is shown again after a cancel reports its next outcome.

@@ -3,7 +3,8 @@
  * steps, which feed a shared hsv array from which color is computed. The bars start from newColor.
  * Every bar move rebuilds all three hsv entries from the bar positions, repaints the new swatch
  * and writes the colour, saturation and value into the view model. OK reports the current color to
- * the listener; the negative button and a cancel both report onCancel.
+ * the listener; the negative button and a cancel both put oldColor back into the view model and
+ * then report onCancel. Each showing of the dialog reports one outcome at most.
  */
 package net.bririvex.widget.colorpicker
 
@@ -20,7 +21,8 @@
 /**
  * Picks a colour by hue, saturation and value, showing the old colour beside the new one. The
  * colour being picked is kept in the view model (newColor and its saturation and value), so an
- * open picker survives a configuration change; OK hands the new colour to the listener.
+ * open picker survives a configuration change; OK hands the new colour to the listener, and a
+ * cancelled pick is dropped, which leaves the old colour in the view model.
  */
 class ColorPickerDialog(
     context: Context,
@@ -31,8 +33,13 @@
 ) : AlertDialog(context) {
 
     interface OnColorPickerListener {
+        /** The user accepted color, which the view model holds as well. */
         fun onOk(dialog: ColorPickerDialog, color: Int)
 
+        /**
+         * The user gave up the pick. The view model already holds the old colour again. Not called
+         * after onOk, nor twice, even if the listener itself cancels the dialog.
+         */
         fun onCancel(dialog: ColorPickerDialog)
     }
 
@@ -45,6 +52,12 @@
     val hueBar = SeekBar(context)
     val saturationBar = SeekBar(context)
     val valueBar = SeekBar(context)
+
+    /**
+     * True from the first reported outcome until the dialog is shown again. While it is set,
+     * further outcomes are ignored and the view model is no longer written by the bars.
+     */
+    private var closed = false
 
     val color: Int
         get() = Color.HSVToColor(hsv)
@@ -95,14 +108,15 @@
             addView(valueBar)
         })
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok)) { _, _ ->
-            listener.onOk(this, color)
+            closeWithOk()
         }
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.dialog_cancel)) { _, _ ->
-            listener.onCancel(this)
+            closeWithCancel()
         }
         // Cancelling the dialog without the negative button, such as with Back, reaches the
-        // listener here.
-        setOnCancelListener { listener.onCancel(this) }
+        // listener here. A listener that calls cancel() from its callback also ends up here, and
+        // is then ignored because the dialog is already closed.
+        setOnCancelListener { closeWithCancel() }
         // Paints the new swatch and stores the starting colour in the view model before any bar
         // moves.
         showNewColor()
@@ -110,9 +124,43 @@
 
     private fun showNewColor() {
         newSwatch.setBackgroundColor(color)
+        // A bar can still move between a button click and the dismissal that follows it.
+        if (closed) return
         viewModel.newColor = color
         viewModel.currentColorHsvSat = hsv[1]
         viewModel.currentColorHsvVal = hsv[2]
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shown again after an outcome: the view model may hold the old colour, so store the
+        // colour that the bars and the swatch still show.
+        if (closed) {
+            closed = false
+            showNewColor()
+        }
+    }
+
+    private fun closeWithOk() {
+        if (closed) return
+        closed = true
+        listener.onOk(this, color)
+    }
+
+    private fun closeWithCancel() {
+        if (closed) return
+        closed = true
+        restoreOldColor()
+        listener.onCancel(this)
+    }
+
+    /** Stores oldColor itself, not a converted copy, so that its alpha is kept. */
+    private fun restoreOldColor() {
+        val oldHsv = FloatArray(3)
+        Color.colorToHSV(oldColor, oldHsv)
+        viewModel.newColor = oldColor
+        viewModel.currentColorHsvSat = oldHsv[1]
+        viewModel.currentColorHsvVal = oldHsv[2]
     }
 
     private companion object {
